The unknown-source install flow can put up two dialogs, one explaining why the permission is needed and one after a denial. Each is written out in full, although they differ only in message, confirm label and what the cancel button does. The fixed settings, the cancel label and the step that resumes the pending request are all repeated, and the two resume steps already differ in how they treat a missing request. Describe the common dialog in one place so the two cannot drift apart. Texts, button behaviour and the order of actions must stay as they are for the user.

The install request has two callbacks that talk to the user. showRationale stores the RequestExecutor it receives and opens a dialog whose confirm button reads "允许". The onDenied action opens another whose confirm button reads "去设置". Both go through the same DialogAlert chain from start to finish: create with getActivity(), a message, the cancel label "取消", a cancel listener, a confirm label, a confirm listener, setCancel(false) and show().

Comparing the two chains piece by piece, only three things really vary: the message, the confirm label and the cancel listener. The rationale's cancel button has to end the pending request before closing the activity, while the denial's cancel button only dismisses and finishes. Everything else is a second copy, including the anonymous listener behind the confirm button.

That confirm listener is where the copies have started to separate. In the rationale dialog it dismisses and then calls mRequestExecutor.execute() directly. In the denial dialog it dismisses and calls execute() only if mRequestExecutor is not null. The intent is the same in both, namely to close the dialog and resume the request if there is one, but a reader has to compare two blocks to be sure of that. Anyone who adjusts how the request is resumed has to remember to do it twice.

I want one private method that builds and shows the dialog, taking the message, the confirm label and the cancel listener. It owns the "取消" label, the setCancel(false) setting and the confirm listener. Each callback then states only what is particular to it, and the difference between the two cancel actions stands out instead of being buried in a long chain.

I considered passing a boolean that says whether cancelling should also cancel the executor, which would fold the cancel listeners together as well. It would save a few more lines, but a bare true or false at the call site says little, and the shared method would need a branch that matters to only one of its two users. Passing the listener keeps the rationale's cancellation step, with its comment, next to the callback it belongs to. The cost is that dismiss() and finish() still appear in both cancel listeners, which I accept for two short calls.

Another option is to share only the confirm listener, say as a field, and leave the chains alone. That would settle the null check but leave the labels and the non-cancelable setting written twice. The setting matters here: if one dialog lost setCancel(false), the user could dismiss it without choosing a button, and neither listener would probably run. Holding it in one place is worth more than the smaller change.

The shared confirm listener has to keep the null check, because the denial dialog needs it. The executor is assigned only inside showRationale, so a denial that arrives without a rationale finds the field null. Take that case: the user sees "您未允许安装未知来源应用，请在设置中开启后继续安装应用！" and presses "去设置". At present the dialog is dismissed and execute() is skipped. With the common method the same press dismisses the dialog, finds mRequestExecutor null and skips execute() as well.

Now take a rationale with a live executor, where the user presses "允许". At present the listener dismisses the dialog and calls execute() on the stored object. With the common method it dismisses the dialog, sees that the field is set and calls execute() on the same object. The order is dismiss first and execute second in both dialogs today, so one order serves both. If the user presses "取消" instead, the callback's own listener runs just as it does now, because it is handed through untouched.

The one theoretical difference is that the rationale's confirm button gains the null check. The field is assigned immediately before that dialog is opened, and what clears it is onDestroy, so the check could only matter for a press that arrives after the activity is gone. In that situation the present code would throw a null pointer exception and the new code would do nothing. I do not expect a user to be able to reach it, and I prefer a single rule for resuming the request over keeping an unguarded call alive.

I am leaving one oddity alone on purpose. When there is no executor, "去设置" closes the dialog and does not open any settings, which is not what its label promises. Correcting that means deciding what the button should do instead, and that is a change in behaviour rather than a tidy-up. With the resume step written once, it is at least easier to address later, and the comment beside the check says plainly what happens in that case.

The comment on the mRequestExecutor field also needs attention. It says that the denial dialog checks for null before using the executor, which would be only half the story once both dialogs use the same confirm button, so it should speak of the shared button. The remarks about dismissing before execute and about the outcome arriving through onGranted or onDenied move along with the listener they explain. Outside this activity nothing has to follow: the update check enters the flow through installApk with a context and a file, and the new method is private and takes no part in that call.

A test for this should pin down the buttons rather than the structure. With a fake executor supplied through the rationale, confirming should call execute() once, after the dialog is dismissed, and cancelling should cancel the executor and finish the activity. With a denial and no earlier rationale, confirming should do nothing beyond closing the dialog, and cancelling should dismiss and finish. After a rationale followed by a denial, confirming should call execute() on the stored executor. Checking both messages and both confirm labels as well would catch the most likely slip in this kind of work, which is swapping the two string arguments, since the compiler accepts them in either order.

@@ -30,7 +30,8 @@
 
     /**
      * Assigned only inside showRationale, so it stays null if AndPermission never asked for a
-     * rationale. The denial dialog checks for that case before using it.
+     * rationale. The confirm button, which is the same in both dialogs, checks for that case
+     * before using it.
      */
     private RequestExecutor mRequestExecutor;
     private File file;
@@ -71,10 +72,8 @@
                         // The executor is stored so that the dialog buttons below, and the later
                         // denial dialog, act on this same pending request.
                         mRequestExecutor = requestExecutor;
-                        DialogAlert.create(getActivity())
-                                .setMessage("请允许，安装未知来源应用，后继续安装应用！")
-                                .setCancelText("取消")
-                                .setCancelListener(new DialogInterface.OnClickListener() {
+                        showRequestDialog("请允许，安装未知来源应用，后继续安装应用！", "允许",
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Cancelling the executor ends the pending request before
@@ -83,20 +82,7 @@
                                         dialog.dismiss();
                                         finish();
                                     }
-                                })
-                                .setConfirmText("允许")
-                                .setConfirmListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The dialog is dismissed first, and then execute resumes
-                                        // the request. AndPermission then reports the outcome
-                                        // through onGranted or onDenied.
-                                        mRequestExecutor.execute();
-                                    }
-                                })
-                                .setCancel(false)
-                                .show();
+                                });
                     }
                 })
                 .onGranted(new Action<File>() {
@@ -109,30 +95,14 @@
                 .onDenied(new Action<File>() {
                     @Override
                     public void onAction(File data) {
-                        DialogAlert.create(getActivity())
-                                .setMessage("您未允许安装未知来源应用，请在设置中开启后继续安装应用！")
-                                .setCancelText("取消")
-                                .setCancelListener(new DialogInterface.OnClickListener() {
+                        showRequestDialog("您未允许安装未知来源应用，请在设置中开启后继续安装应用！", "去设置",
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         finish();
                                     }
-                                })
-                                .setConfirmText("去设置")
-                                .setConfirmListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The confirm button does nothing when no rationale was
-                                        // ever shown, because there is then no executor to resume.
-                                        if (mRequestExecutor != null) {
-                                            mRequestExecutor.execute();
-                                        }
-                                    }
-                                })
-                                .setCancel(false)
-                                .show();
+                                });
                     }
                 })
                 .start();
@@ -153,4 +123,32 @@
         mRequestExecutor = null;
         super.onDestroy();
     }
+
+    /**
+     * Shows one of the two dialogs of this flow. Both are non-cancelable, and in both the confirm
+     * button resumes the pending request. Only the texts and the cancel action differ.
+     */
+    private void showRequestDialog(String message, String confirmText,
+                                   DialogInterface.OnClickListener cancelListener) {
+        DialogAlert.create(getActivity())
+                .setMessage(message)
+                .setCancelText("取消")
+                .setCancelListener(cancelListener)
+                .setConfirmText(confirmText)
+                .setConfirmListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog is dismissed first, and then execute resumes the request.
+                        // AndPermission then reports the outcome through onGranted or onDenied.
+                        // When no rationale was ever shown there is no executor to resume, and
+                        // the button only closes the dialog.
+                        if (mRequestExecutor != null) {
+                            mRequestExecutor.execute();
+                        }
+                    }
+                })
+                .setCancel(false)
+                .show();
+    }
 }
